The pharmacist list page loads its data once, when it opens. If that load fails, the user gets a brief toast and then has no way to try again from the page. An empty result is just as final. Let the user tap the empty hint to load again, and show that hint after a failed load when there are no pharmacists to display. Repeated taps must not pile up requests.

The only call to loadContent that I can see a user triggering is the one at the end of afterView, so each opening of the page gets one request. When it fails, the ET_HttpError handler shows errorDescription in a toast and does nothing else. On a first load expertList is still null at that point, and neither the list nor the hint is touched, so the page stays as the layout first drew it. When the request succeeds with no entries, setData shows the hint, but afterView attaches no action to it. In both cases the user has to leave and come back.

The hint is the natural place for a retry, because it is what the page shows when it has nothing else. I attach a click listener to no_data_hint_layout in afterView and have it call loadContent, which already builds the right request. queryListTask is a field that stays the same between calls, so both handlers recognise the answer to a retry without further work. A refresh button in the header would be the alternative, but it would need new layout, while the hint and its switching already exist.

For the retry to be reachable after a failure, the hint has to appear then too. The error handler therefore calls setData when expertList is null or empty. I keep that condition rather than calling setData every time, so that a failure never rebuilds a list that already has entries. Take a first load that fails with errorDescription "timeout": today there is a toast, expertList is null and no visibility changes; afterwards there is the same toast, then the hint is visible and the list is gone. If the user taps and two pharmacists come back, expertList has two entries and the existing else branch hides the hint and shows them.

Quick double taps would otherwise send two identical requests, and the later answer would replace the adapter under a user who may already be scrolling. I disable the hint before the request goes out and enable it again in both handlers, after the taskId check. Using the view's own enabled state instead of a boolean field means a recreated view does not inherit a stale "loading" mark. This relies on every request ending in one of the two events, which is probably so but should be checked for the case without a network. The hint's wording should also be looked at, since it may not say that it can be tapped.

The store page opens this fragment by class name with no arguments, and that keeps working. A test should pin down that a failed first load shows the hint and a toast, that one tap sends one request and a second tap before the answer sends none, that the hint accepts taps again after another failure, and that an error with a different taskId changes nothing.

@@ -68,6 +68,14 @@
         headViewLayout.setTitle(getString(R.string.fg_pharmacist_info));
         headViewLayout.setHeadViewEvent(this);
 
+        // 点击空数据提示重新加载
+        no_data_hint_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+
         //加载网络数据
         loadContent();
     }
@@ -76,6 +84,10 @@
      * 加载网络数据
      */
     private void loadContent() {
+        // The hint ignores taps until the request is answered, so that repeated taps do not send
+        // further requests. Both event handlers enable it again.
+        no_data_hint_layout.setEnabled(false);
+
         HM_PharmacistInfo param = new HM_PharmacistInfo(getGroupId());
         // The event carries the task ID and an empty body of the expected type, which the response
         // handler later casts httpResponse back to.
@@ -84,7 +96,8 @@
     }
 
     private void setData() {
-        // Null and empty results are treated the same: the hint is shown and the list is hidden.
+        // Null and empty results are treated the same: the list is hidden and the hint, which can
+        // be tapped to load again, is shown.
         if (expertList == null || expertList.isEmpty()) {
             no_data_hint_layout.setVisibility(View.VISIBLE);
             lv_pharmacists.setVisibility(View.GONE);
@@ -101,6 +114,7 @@
 
     public void onEventMainThread(ET_StoreInfo et) {
         if (et.taskId == queryListTask) {
+            no_data_hint_layout.setEnabled(true);
             // The cast matches the BN_PharmacistInfoBody instance passed in loadContent.
             BN_PharmacistInfoBody body = (BN_PharmacistInfoBody) et.httpResponse;
             expertList = body.getExpertList();
@@ -110,9 +124,13 @@
 
     public void onEventMainThread(ET_HttpError et) {
         if (et.taskId == queryListTask) {
-            // On error only a toast is shown; expertList and the visible list keep their previous
-            // state.
+            no_data_hint_layout.setEnabled(true);
             ToastUtil.toast(getActivity(), et.errorDescription);
+            // expertList keeps its previous value. Without any entries the hint is shown, so that
+            // the user can tap it to try again; a list with entries is left as it is.
+            if (expertList == null || expertList.isEmpty()) {
+                setData();
+            }
         }
     }
 
